When the server reports an ended login session (codes -207 to -200, or -105), the observer always logs the user off at once, whether the code arrives in a response body or in an HTTP error body. A screen that needs to react differently, such as a background update check or a flow that wants to save state first, has no way to step in. Subclasses should be able to take over that handling, with today's logoff staying the default.

The session check appears twice in the same form. In the HTTP error branch of onError, the parsed error body's code is compared with Integer.parseInt against -207..-200 and -105, and a match calls ActivityManager.getInstance().logoff(). In onCodeError the same parseInt comparisons (up to three, since || and && short-circuit) run, a match calls logoff, and then the server message is shown. Both paths hard-wire the logoff call, so an anonymous subclass, which is how every caller uses this class, cannot intercept it. The other outcomes already have overridable hooks (onSuccess, onCodeError, onFailure). An ended session is the one outcome without one.

Overriding onCodeError does not help. It would still leave the HTTP error path, which never calls onCodeError and goes straight to logoff. It would also force the subclass to copy the login-code switch and the toast. So I want one protected hook, called from both places, whose default body is the current logoff call, and a single helper that holds the code range so the two checks cannot drift apart. The helper parses the code once instead of up to three times.

Behaviour for existing callers has to stay exactly as it is. A response with code "-204" in onNext still reaches onCodeError. The helper returns true because -204 lies in -207..-200, the default hook logs off, and the message "Token expired" is still shown. A response with "-105" behaves the same way. A code like "000001" parses to 1, matches nothing, and only the toast runs, as now. The helper keeps using Integer.parseInt, so a non-numeric code still throws NumberFormatException. In onCodeError that exception still propagates to the caller's try, and in the HTTP branch it still lands in the inner catch that reports onFailure with the original exception. For an HTTP 401 whose body is HTML, Gson fails before the helper is reached, so onFailure(e, false) is called just as today. The API_LOGIN early returns for "-102" and "-103" run before the check and are untouched.

If an overriding hook throws from the HTTP branch, the inner catch turns that into onFailure. That is the same treatment any other failure in that block gets today, so I leave it. The comments that say these codes "log the user off" become inaccurate once the behaviour is overridable, so I reword them to name the hook and keep the rest of what they say.

Tests should check that the default still logs off for "-105" and "-204" and still shows the message. They should also check that a subclass overriding the hook prevents the logoff for both a response-body code and an HTTP error body carrying, for example, code "-201". Finally, a non-numeric code should still end in onFailure on the HTTP path.

@@ -116,12 +116,11 @@
                         Charset charset = errorBody.contentType().charset(Charset.forName("UTF-8"));
                         String rsp = buffer.clone().readString(charset);
                         BaseResponse baseResponse = new Gson().fromJson(rsp, BaseResponse.class);
-                        // Codes -207 to -200 and -105 log the user off; any other code reports
-                        // onFailure. A non-numeric code throws and ends in onFailure too.
-                        if ((Integer.parseInt(baseResponse.getCode()) >= -207 && Integer.parseInt(baseResponse.getCode()) <= -200)
-                                || Integer.parseInt(baseResponse.getCode()) == -105) {
-                            //进入登录页面
-                            ActivityManager.getInstance().logoff();
+                        // Codes -207 to -200 and -105 mean the session has ended and go to
+                        // onSessionExpired; any other code reports onFailure. A non-numeric code
+                        // throws and ends in onFailure too.
+                        if (isSessionExpiredCode(baseResponse.getCode())) {
+                            onSessionExpired();
                         } else {
                             onFailure(e, false);
                         }
@@ -175,15 +174,31 @@
                     return;
             }
         }
-        // Example: code -203 lies within -207..-200, so logoff runs and the server message is
-        // still shown; code -1 only shows the message. A non-numeric code throws
+        // Example: code -203 lies within -207..-200, so onSessionExpired runs and the server
+        // message is still shown; code -1 only shows the message. A non-numeric code throws
         // NumberFormatException, which the calling method catches.
-        if ((Integer.parseInt(baseResponse.getCode()) >= -207 && Integer.parseInt(baseResponse.getCode()) <= -200)
-                || Integer.parseInt(baseResponse.getCode()) == -105) {
-            //进入登录页面
-            ActivityManager.getInstance().logoff();
+        if (isSessionExpiredCode(baseResponse.getCode())) {
+            onSessionExpired();
         }
         ToastUtil.showShort(baseResponse.getMessage());
+    }
+
+    /**
+     * Whether a status code means the login session has ended: -207 to -200, or -105.
+     * A non-numeric code throws NumberFormatException.
+     */
+    private boolean isSessionExpiredCode(String code) {
+        int value = Integer.parseInt(code);
+        return (value >= -207 && value <= -200) || value == -105;
+    }
+
+    /**
+     * Called when the server reports an ended session, from onCodeError or from an HTTP error
+     * body. By default logs the user off and opens the login page; override to handle it here.
+     */
+    protected void onSessionExpired() {
+        //进入登录页面
+        ActivityManager.getInstance().logoff();
     }
 
 
